When house audit list requests overlap, paging goes wrong. If a refresh is triggered while a load-more is still running, the old page's late answer is still handed to the view and counted as loaded. The page count ends up too high, so the next load-more skips a page and audit records silently go missing. Two load-mores in quick succession have the same effect. Only the most recently sent request should count: an overtaken request must not move the page count, deliver rows, show an error or signal that loading has finished. Requests that do not overlap should behave as they do today.

The paging rule is simple: currentPage counts pages already loaded, a refresh resets it, and a success advances it. That rule quietly assumes that only one request is running at a time. Nothing in getApplyList enforces this. It builds the body from currentPage+1, sends it and subscribes, whatever else is still on its way. When a response comes back with state 0, onResult runs currentPage++ and posts the data, without asking which request the response belongs to.

Take a list with three pages loaded, so currentPage is 3. A load-more asks for pageNo 4. Before it answers, the user refreshes, so currentPage goes to 0 and a second request asks for pageNo 1. Page 4 now arrives: currentPage becomes 1 and the rows of page 4 go out through loadCompleteEvent. Then page 1 arrives and currentPage becomes 2. The next load-more asks for pageNo 3, so page 2 is never fetched. The view also receives page 4 at a moment when the counter reads 1, which is the value the doc comment promises after a refresh.

A refresh is not even needed. With currentPage at 1, two quick load-mores both ask for pageNo 2. If both succeed, the counter goes to 3, page 2 is delivered twice, and the next request is for pageNo 4. Page 3 is lost without any error. The increment is relative to whatever the counter holds when the response arrives, while the request was built from what it held at sending time, and those two can differ.

I want one rule that covers both cases: the request sent last is the only one that counts. Each call to getApplyList takes a new number from latestRequestId and keeps it in a local. The callbacks compare their own number with the latest one, and a mismatch means the response has been overtaken. In the first example, page 4 is then dropped with currentPage still at 0, page 1 sets it to 1, and the next load-more asks for pageNo 2. In the second, the first copy of page 2 is dropped, the other sets the counter to 2, and pageNo 3 follows.

I also keep the requested page in a local and assign it on success instead of incrementing. Once stale responses are filtered out, the two normally give the same number, but the assignment says what is meant: this page is now loaded. It no longer depends on the counter having stayed still between sending and receiving. For a lone request the result is identical, because the page sent is currentPage + 1 in both versions.

Ignoring a load-more while something is running would be another option. On its own it does not solve the refresh case, because a refresh has to go through: it may carry new filter values, and the answer on its way belongs to the old ones. It would also need a busy flag cleared at exactly the right moment. A load-more triggered by the view in reaction to a result could arrive before the flag is cleared and be swallowed. The number comparison has no state that can get stuck.

Cancelling the earlier request is the other obvious candidate. It would save some traffic, but it needs a handle on the running subscription, and subscribe is given an ApiSubscriberHelper whose disposal behaviour I would have to check first. Cancelling would probably also trigger doFinally for the old request, so the completion signal would need the same check anyway. Comparing numbers uses only what this class already controls.

The completion signal deserves care. doFinally posts loadFinallyEvent after every outcome, so today an overtaken load-more can tell the view that loading is over while the refresh is still running. I put the same check there. The view is not left waiting, because the newest request always passes the check when it ends, whether by success, error state or failure. Overlapping requests therefore end in one signal, sent when the last of them is done. HouseAuditListFragment is built on this view model, and I still have to check that it ends both its refresh and its load-more indicator on that one event, though the existing comment about ending the loading state in one place suggests so.

Errors follow the same path. If an overtaken request fails, or comes back with a state other than 0, neither the toast nor onLoadErrorEvent goes out, since the user has already moved on to a newer request. There is a cost: if two load-mores overlap, the first succeeds and the second fails, the rows of the first are dropped and the error is shown. The counter has not moved, so the next load-more asks for the same page again. That costs one more attempt but loses no records, which I prefer to a silent gap.

The public surface stays compatible. currentPage remains a public var with the same meaning, the event types in UiChangeEvent do not change, and the new counter and its check are private. The counter is a plain Int, which is enough provided the commands and callbacks run on the main thread; the scheduler helper probably sees to that for the callbacks. The comments on the header, on currentPage and on the completion signal need to mention overtaken requests, because they currently speak as if every response counted.

A test should hold back responses and release them in a chosen order. The key case is a load-more for page 4 overtaken by a refresh: after both answers, currentPage must be 1, only page 1 may have been delivered, and the next body must carry pageNo 2. The same should hold when page 1 answers before page 4. Two overlapping load-mores from currentPage 1 should end at 2 with one delivery. An overtaken failure should post neither an error nor a completion signal, and a single failing request should still post both.

@@ -3,7 +3,9 @@
  * The view sets the filter fields, then the refresh or load-more command calls getApplyList, which
  * serialises them with the stored project id into a JSON body. currentPage counts pages already
  * loaded: refresh resets it, and only a successful response advances it, so a failed page is asked
- * for again on the next load-more. Results, errors and a completion signal go out as events in uc.
+ * for again on the next load-more. Requests can overlap, and only the one sent last counts: the
+ * response to an overtaken request is dropped, so it neither moves currentPage nor reaches the view.
+ * Results, errors and a completion signal of the last request go out as events in uc.
  */
 package com.elranix.module_rent.viewmodel.audit
 
@@ -35,12 +37,19 @@
     var statusList:ArrayList<Int> = ArrayList()
     /**
      * For example, after a refresh the request carries pageNo 1 and a success sets this to 1. The
-     * next load-more then asks for pageNo 2.
+     * next load-more then asks for pageNo 2. A response that arrives after a newer request was sent
+     * leaves this value alone.
      */
     var currentPage = 0
     var index:Int? =null
 
     val uc = UiChangeEvent()
+
+    /**
+     * Number of the request sent last. Every getApplyList call takes the next one, which marks all
+     * requests still running as overtaken.
+     */
+    private var latestRequestId = 0
 
     val onLoadMoreListener = BindingCommand<Void?>(BindingAction { getApplyList() })
     val onRefreshListener = BindingCommand<Void?>(BindingAction {
@@ -59,10 +68,14 @@
         // the yyyy-MM-dd pattern into milliseconds.
         val startTimeLong= if(!TextUtils.isEmpty(startTime)) TimeUtils.string2Millis(startTime,"yyyy-MM-dd") else null
         val endTimeLong=if(!TextUtils.isEmpty(endTime)) TimeUtils.string2Millis(endTime,"yyyy-MM-dd") else null
-        // pageNo is one-based while currentPage starts at 0. pageSize is fixed at 10, and the
-        // project id is read from SpHelper on every call.
+        // From here on, the responses to all earlier requests are dropped.
+        val requestId = ++latestRequestId
+        // pageNo is one-based while currentPage starts at 0. The page is kept so that a success
+        // records the page this request asked for.
+        val page = currentPage + 1
+        // pageSize is fixed at 10, and the project id is read from SpHelper on every call.
         val jsonObject = mapOf(
-            "pageNo" to currentPage+1,
+            "pageNo" to page,
             "pageSize" to 10,
             "isValid" to "",
             "buildId" to buildId,
@@ -78,14 +91,21 @@
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doFinally {
                 // Runs after a success, an error state or a failure alike, so the view can end its
-                // loading state in one place.
-                uc.loadFinallyEvent.postValue(null)
+                // loading state in one place. An overtaken request stays silent, because the newer
+                // one is still loading and sends the signal when it ends.
+                if (isLatestRequest(requestId)) {
+                    uc.loadFinallyEvent.postValue(null)
+                }
             }
             .subscribe(object : ApiSubscriberHelper<BaseBean<ListBean<RentHouseBean>>>() {
                 override fun onResult(t: BaseBean<ListBean<RentHouseBean>>) {
+                    if (!isLatestRequest(requestId)) {
+                        // These rows belong to a list position or filter that is no longer current.
+                        return
+                    }
                     if (t.state == 0) {
                         // Advances even when data is null, since only state decides success.
-                        currentPage++
+                        currentPage = page
                         uc.loadCompleteEvent.postValue(t.data)
                     } else {
                         showErrorToast(t.msg)
@@ -94,12 +114,27 @@
                 }
 
                 override fun onFailed(msg: String) {
+                    if (!isLatestRequest(requestId)) {
+                        // The newer request reports its own outcome.
+                        return
+                    }
                     showErrorToast(msg)
                     uc.onLoadErrorEvent.postValue(null)
                 }
             })
     }
 
+    /**
+     * True as long as no other request has been sent after the one with this number.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
+     * The load events speak only for the request sent last. When requests overlap, the view gets
+     * one outcome and one loadFinallyEvent, both from the newest of them.
+     */
     class UiChangeEvent {
         val loadCompleteEvent = SingleLiveEvent<ListBean<RentHouseBean>?>()
         val onLoadErrorEvent = SingleLiveEvent<Unit?>()
